The finish dialog's countdown keeps running while the app is in the background. A player who switches away as a Ludo game ends can return to find the dialog already gone and never see who won. The automatic close can also fire after the activity has saved its state, which fragments normally reject with an exception. Only time in the foreground should count, and a returning player should get exactly the time that was left. The countdown label should also show the full number of seconds from the start, not only after the first second.

The dialog starts its countdown in onBaseReady by sending a delayed message to mHandler, and every message that does not end the countdown sends another one second later. Nothing in that chain knows whether the player is looking at the dialog. The only early exits, as the handler's comment says, are the dialog being unbound or no longer added. A dialog in a backgrounded activity is normally still both bound and added, so neither exit applies and the ticks go on.

That has two consequences. The first is plain: a winner announcement that lasts three seconds is easily used up by a short trip to another app. The second is worse. When the count reaches 0 the handler calls dismiss(), and if the dialog inherits the usual DialogFragment behaviour, as it probably does, that runs an ordinary fragment transaction. Fragment managers refuse those once state has been saved, throwing IllegalStateException. So leaving at the wrong moment may not just hide the result but bring the app down. I infer this from how the platform library works; the base class's own dismiss() still has to be checked.

The obvious small remedy is to call dismissAllowingStateLoss() in the handler. It would avoid the exception, but the dialog would still vanish unseen, so it treats the symptom and leaves the main complaint alone. Adding a third early return for a backgrounded dialog is no better, because the existing checks return without scheduling anything: the chain would end for good and the dialog would never close by itself after the player came back. The countdown has to be suspended and then continued, so it belongs in the lifecycle callbacks and not in the message handler.

I choose onResume and onPause over onStart and onStop. On older Android versions state can be saved before onStop arrives, so stopping the ticks there leaves a gap in which the closing tick can still run. Pausing comes earlier and closes that gap. The price is that the countdown also holds still when something partly covers the activity, such as a permission prompt. For an announcement the player is meant to read, that is the behaviour I want anyway.

With resume as the starting point, onBaseReady no longer needs to send the first message. If it did, there would be two chains running side by side and the count would fall twice as fast. Resuming should follow onBaseReady in the normal fragment order, so the first tick still comes about one second after the dialog appears. In its place onBaseReady draws the label, which today is not set from code until the first tick. Until then the player sees whatever the layout happens to hold, and since cowndownTime is a public field, a different starting value would not be reflected either.

Pausing has to keep the part of the second already used. If it only dropped the pending message and resuming always waited a full second, someone who flips between apps quickly could hold the dialog open indefinitely, and the promise of getting exactly the remaining time would be broken. So each scheduled tick records when it is due, and onPause stores the distance to that moment in tickRemaining. I use SystemClock.uptimeMillis() because it is the clock Handler itself schedules on; wall time could jump and leave a nonsensical remainder. sendEmptyMessageAtTime then takes the very same due time, so the recorded value and the actual schedule cannot drift apart.

Take a player who leaves 1.4 seconds after the dialog appears and stays away for ten minutes. Today the label reads 2s when they leave, the messages carry on, the label changes to 1s at two seconds and dismiss() is called at three, all while the app is hidden. With the new behaviour cowndownTime stays at 2 and tickRemaining is about 600 milliseconds. On return the label still says 2s, changes to 1s about 600 milliseconds later, and the dialog closes a second after that.

For a player who never leaves, the closing time is the same: the count goes from 3 to 2 to 1 and the dialog closes after three seconds. The one visible difference is the first second, where the label now reads 3s. The text is built from the same string resource and the same full-width brackets, moved into one helper so that the first drawing and the later ones cannot diverge.

There are a few edges. A tick can be due but not yet handled when onPause runs; the difference is then zero or negative, and Math.max keeps it at zero, so the tick fires promptly after resuming instead of being lost. Closing the dialog by a click also passes through onPause, which withdraws the pending message early, so no stray tick is left waiting. After the last tick nothing is scheduled, so the withdrawal in onPause simply finds nothing to remove.

Callers are unaffected. The dialog is constructed with the game-over bean and shown straight away on the activity's fragment manager, and neither the constructor nor show changes. cowndownTime and mHandler stay public under the same names, and the message code is still 0, only with a name now that both sending and removing must agree on it. The comments describing the countdown have to say that it pauses, otherwise they would be wrong.

A test should drive the main looper's clock and the fragment's lifecycle together. It should pin down that the label reads 3s before any tick, that an uninterrupted run closes after three seconds, and that moving below resumed at 1.4 seconds and idling for a long time neither changes the count nor closes the dialog. After resuming, the next change should come at about 600 milliseconds and not at a full second. Pausing and resuming several times within one second is worth a case too, since that is where a doubled chain or a restarted second would show up.

@@ -1,13 +1,16 @@
 /*
  * Shows the winner of a finished Ludo game and dismisses itself after a short countdown or on any
- * click. The winner info, when present, is bound to the layout. A Handler message is then sent
- * every second; each one lowers cowndownTime and either updates the label or dismisses the dialog.
+ * click. The winner info, when present, is bound to the layout. While the dialog is resumed, a
+ * Handler message arrives every second; each one lowers cowndownTime and either updates the label
+ * or dismisses the dialog. Leaving the foreground pauses the countdown, and coming back continues
+ * it from where it stopped.
  */
 package com.valletec.voicegame.ui.room.ludo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,12 +24,24 @@
 
 public class LudoFinishDialog extends BaseDialog<DialogLudoFinishBinding, ViewData, BaseViewModel> {
 
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000L;
+
     private LudoGameOverBean ludoGameOverBean;
     /**
-     * Seconds left before auto-dismiss. Starting from 3, the label reads 2s after one second and
-     * 1s after two, and the dialog closes after three.
+     * Seconds left before auto-dismiss. Starting from 3, the label reads 3s at first, 2s after one
+     * second and 1s after two, and the dialog closes after three. Only time spent resumed counts.
      */
     public int cowndownTime = 3;
+    /**
+     * Milliseconds to wait for the next tick when the dialog is resumed. A full interval at first,
+     * later whatever was left of the running second when the dialog was paused.
+     */
+    private long tickRemaining = TICK_INTERVAL;
+    /**
+     * Time at which the latest scheduled tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long tickDueAt;
 
 
     public LudoFinishDialog(LudoGameOverBean ludoGameOverBean) {
@@ -66,11 +81,38 @@
                 this.getBinding().setUser(this.ludoGameOverBean.getWinerInfo());
             }
         }
-        this.mHandler.sendEmptyMessageDelayed(0, 1000L);
+        this.updateCountdownLabel();
     }
 
     public void onClick(View view) {
         this.dismiss();
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.scheduleTick(this.tickRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of the running second for the next onResume. This
+     * also keeps the auto-dismiss from running after the fragment state has been saved.
+     */
+    public void onPause() {
+        this.mHandler.removeMessages(MSG_TICK);
+        this.tickRemaining = Math.max(0L, this.tickDueAt - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next tick and remembers when it is due, so that onPause can tell what is left.
+     */
+    private void scheduleTick(long delay) {
+        this.tickDueAt = SystemClock.uptimeMillis() + delay;
+        this.mHandler.sendEmptyMessageAtTime(MSG_TICK, this.tickDueAt);
+    }
+
+    private void updateCountdownLabel() {
+        this.getBinding().tvLudoFinishCountdownTime.setText(this.getString(R.string.tips_countdown) + "（" + this.cowndownTime + "s）");
     }
 
     public void onDestroy() {
@@ -84,6 +126,7 @@
     /**
      * Each message schedules the next one. The chain stops when the count reaches 0, or earlier if
      * the dialog is unbound or no longer added, since those checks return before rescheduling.
+     * onPause withdraws the pending message and onResume sends it again with the remaining delay.
      */
     public Handler mHandler = new Handler(new android.os.Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -98,8 +141,8 @@
             if (LudoFinishDialog.this.cowndownTime == 0) {
                 LudoFinishDialog.this.dismiss();
             } else {
-                LudoFinishDialog.this.getBinding().tvLudoFinishCountdownTime.setText((LudoFinishDialog.this.getString(R.string.tips_countdown) + "（" + LudoFinishDialog.this.cowndownTime) + "s）");
-                LudoFinishDialog.this.mHandler.sendEmptyMessageDelayed(0, 1000L);
+                LudoFinishDialog.this.updateCountdownLabel();
+                LudoFinishDialog.this.scheduleTick(TICK_INTERVAL);
             }
 
             return false;
